Every setter of the preferences agent saves its value with its own blocking disk write. Code that stores several values belonging together, such as a consent flag with its version, pays for one write per value, and if the process dies in between, only half of the group is kept. Callers need a way to have a group of puts and removes on one agent saved with a single write, or not at all if the code producing them throws. Setters used on their own must keep saving before they return, and null or empty keys must still be ignored.

Each setter here has the same shape: check that sharedPreferences is there and the key is not empty, open a fresh editor, put one value, call commit(). The comment in putBoolean spells out the consequence, that two puts in a row are two separate disk writes and not one batch. That is a fine promise for a single value, but the class offers nothing for several values that only make sense together.

Such groups do exist in the program. The consent click handler stores agree_state, agree_version_code and agree_version through one agent, and the callback that fetches machine types stores both a list and the time of its update. If the process is killed after the first of those writes, the preferences can hold agree_state as true with no version beside it, or probably a fresh update time next to an old list. The cost is the smaller half of the problem: three blocking writes, quite possibly on the main thread, where one would do.

A caller could go around the agent, since sharedPreferences is public, and chain puts on its own editor. That gives one commit, but it drops the empty-key check that every setter makes, and each caller has to remember it. Switching the setters to apply() is no answer either: it would break the promise that a value is on disk before the call returns, and it would still not tie a group together. A separate writer object with its own puts would work, but it would repeat four typed puts, a remove, all their key checks and the odd argument order of putLong and putInt.

I prefer to let the existing setters take part. A new method, commitTogether, takes a Runnable, opens one editor, runs the code, and commits once at the end. While it runs, the setters on that agent put into the shared editor and skip their own commit. The caller keeps writing the same putBoolean and putInt calls as before, only wrapped, and the key checks stay in the one place where they already are.

The setters need to know which editor is current. A plain field would be wrong: an agent is probably shared between threads, and a put from a network callback could then land in a group that another thread has open. It would return before anything is saved, and it would vanish if that group failed. So the current editor lives in a ThreadLocal, one per agent instance. A put from another thread finds nothing there, opens its own editor and commits at once, just as today. The reverse also holds, and the method comment has to say it: work that the Runnable hands to another thread is not part of the group.

Two small private helpers keep the setters at one line each. openEditor returns the group's editor if this thread has one and a new one otherwise, and save calls commit() only when there is no group. Both sit inside the existing null and empty-key check, so a bad key does nothing in either mode. Signatures and argument orders do not move, so every current call compiles and behaves as it does now.

Take the consent case with values true, 12 and "1.2". Under the present lines, putBoolean, putInt and putString each open an editor and commit, so there are three commits, and a kill after the first leaves only agree_state. Wrapped in commitTogether, the three values collect in one editor and there is one commit with all three. If the second statement throws, the present lines have already saved agree_state; the wrapped version leaves the method by the exception, never reaches commit(), and the file keeps what it had before.

The exception path needs care for another reason. If the shared editor stayed in the ThreadLocal after a failure, every later put on that thread would go into an editor nobody commits and would be silently lost. Clearing it in a finally block prevents that. I let the exception itself travel on to the caller, because swallowing it would hide that nothing was saved.

Nesting is the next case. If code inside a group calls a helper that opens a group on the same agent, the inner call should simply run and leave the commit to the outer one; committing early would split the outer group. One consequence is that if the inner code throws and the outer code catches it, what the inner part had already put still goes out with the outer commit. That seems acceptable for a join. When sharedPreferences is null the Runnable still runs, and the setters ignore their values as they do now.

Reads inside a group are the one surprise for a caller. The editor's pending values are not in the preferences until commit(), so a get right after a put in the same Runnable still returns the old value. I would rather document that than build an overlay of pending values, which would need type handling of its own. An editor carries only the keys it was asked to change, so a different key written meanwhile by another thread is not overwritten by the group. The file's opening comment and the one in putBoolean both describe one commit per setter, so both have to be qualified.

Tests should use a preferences fake that counts commits. A lone putInt gives one commit, and a group of a put, a remove and an empty-key put gives one commit holding only the valid changes. A throwing Runnable gives no commit, and a lone put after it must commit again, which pins the cleanup. A nested group should give one commit, and a put from a second thread during an open group should be saved at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file per subclass with getters and setters for booleans,
- * ints, longs and strings. Every setter ignores a null or empty key and writes through its own
- * editor with commit(), so each value reaches disk before the call returns. Every getter returns a
+ * ints, longs and strings. Every setter ignores a null or empty key and, when called on its own,
+ * writes through its own editor with commit(), so the value reaches disk before the call returns.
+ * Setters called inside commitTogether share one editor and one commit(). Every getter returns a
  * fixed default (0, false or the caller's default) for an empty key or when the stored value
  * cannot be read as the asked type.
  */
@@ -26,6 +27,11 @@
      */
     public final SharedPreferences preferences;
 
+    /**
+     * The editor shared by the setters while commitTogether runs on the current thread, else null.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public BaseSpAgent(String name) {
         sharedPreferences = AppContext.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         preferences = sharedPreferences;
@@ -34,9 +40,9 @@
 
     public final void putBoolean(String key, boolean value) {
         if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
-            // commit() blocks until the write is saved, so two puts in a row are two separate disk
-            // writes, not one batch.
-            sharedPreferences.edit().putBoolean(key, value).commit();
+            // Outside commitTogether each put ends in its own commit(), which blocks until the
+            // write is saved, so two puts in a row are two separate disk writes, not one batch.
+            save(openEditor().putBoolean(key, value));
         }
     }
 
@@ -45,26 +51,61 @@
      */
     public final void putLong(long value, String key) {
         if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
-            sharedPreferences.edit().putLong(key, value).commit();
+            save(openEditor().putLong(key, value));
         }
     }
 
     public final void putInt(int value, String key) {
         if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
-            sharedPreferences.edit().putInt(key, value).commit();
+            save(openEditor().putInt(key, value));
         }
     }
 
     public final void putString(String key, String value) {
         if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
-            sharedPreferences.edit().putString(key, value).commit();
+            save(openEditor().putString(key, value));
         }
     }
 
 
     public final void remove(String key) {
         if (sharedPreferences != null && !TextUtils.isEmpty(key)) {
-            sharedPreferences.edit().remove(key).commit();
+            save(openEditor().remove(key));
+        }
+    }
+
+    /**
+     * Runs the given code and saves all its puts and removes on this agent with one commit().
+     * If the code throws, none of them is saved and the exception reaches the caller.
+     * Only calls made on the current thread take part, and getters return the old values until
+     * the commit. A call nested in another one on the same agent joins the outer one.
+     */
+    public final void commitTogether(Runnable writes) {
+        if (sharedPreferences == null || batchEditor.get() != null) {
+            // Nothing to commit here: either there is no file, or the outer call commits.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Must be cleared even after an exception, or later puts on this thread would go into
+            // an editor that is never committed.
+            batchEditor.remove();
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : sharedPreferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
         }
     }
 
